Every amount on a ledger entry, from the opening and closing balances to the transaction amount and the originally entered amount, can only be read as text, so each caller that wants to compare or add them has to convert the text itself and decide what to do with a missing or odd value. Let callers read these four figures as exact decimal numbers, and also ask how much an entry moved the balance. A figure that cannot be read must come back as absent, never as zero or an exception. The existing text getters must keep working unchanged.

The class comment states the present position plainly: every value is kept as a String, amounts and balances included, and callers parse numbers themselves. The getters bear that out. getCLOSING_BAL, getOPENING_BAL, getORIG_INPUT_AMT and getTRAN_AMT each hand back the field as it arrived, with nothing beside them that yields a number.

That is fine for putting text on a screen and awkward for anything else. Two amounts held as strings cannot be safely compared or subtracted, and every caller that tries must pick a numeric type, remember to handle null, and decide what an unparsable string means. Those decisions belong next to the fields, because they are the same for every caller. The ledger adapter works on a list of these entries and filters it, so it is a natural place for such arithmetic to turn up.

I want to keep the String fields and getters as they are. Gson fills the fields by annotation, and switching a field's type to BigDecimal would make the whole parse depend on each amount being well formed: one odd balance could then fail the entire response rather than one figure. It would also change the return type of getters that existing code probably shows directly. So the numbers come from additional getters that read the same strings on demand, and no new field is stored.

For the type I choose BigDecimal over double. These are money amounts, and a value such as 249.50 should survive a subtraction without binary rounding. BigDecimal also keeps the scale of the text, so an amount that arrives with two decimals still prints with two decimals.

The next question is what an unreadable value gives. Zero is tempting but wrong, because a zero balance is a legitimate figure and a missing one is not. Letting NumberFormatException escape would push a try block into every caller. Null matches how this class already represents something the JSON did not carry, so I return null for a missing string, a blank one and anything BigDecimal rejects. Surrounding spaces are trimmed first, since they carry no meaning and BigDecimal does not accept them.

Commas deserve a deliberate choice. I could strip them, but then text like 1,50 would quietly become 150 if the comma was meant as a decimal mark, and nothing in this class says which convention the server uses. A wrong figure is worse than no figure, so such text gives null and the caller still has the raw string to show. Whether the server ever sends grouped amounts remains to be checked; if it does, the rule can be widened in the one place where parsing happens. Exponent notation such as 1E3 is accepted, because BigDecimal accepts it and the reading is unambiguous.

The balance movement is the one derived figure I add. It is the closing balance minus the opening balance, so its sign says whether the entry raised or lowered the balance without my having to interpret the credit or debit indicator, whose possible values the class does not document. When either balance is unreadable the answer is null too, since a difference built on half the data would be meaningless. I do not offer a total of the transaction amounts over the list: without knowing the direction of each entry, such a sum would mix money in with money out.

Take an entry with an opening balance of "1500.00", a closing balance of "1250.50" and a transaction amount of "249.50". Today the getters return exactly those three strings and the caller has to do the rest. With the new getters the numbers are 1500.00, 1250.50 and 249.50, and the movement is -249.50. The text getters still return the same strings.

Now take an entry whose closing balance is an empty string and whose opening balance is " 300.00 ". At present both strings come back untouched, and a caller that passes either straight to BigDecimal gets a NumberFormatException. With the new getters the opening balance reads as 300.00, the closing balance reads as null, and the movement is null rather than -300.00, which would have looked like a real debit.

The parsing itself goes in a private static method on the outer class. LedgerObject is an inner, non-static class, and older Java language levels do not let such a class declare static methods, so the outer class is the place that compiles everywhere. Static matters for another reason: Gson probably creates these entries without a usable enclosing instance, and a static call never touches one, whereas an instance method on the outer class could fail at that point. Since Gson maps fields and not getters, the extra methods do not alter what is read from or written to JSON.

The only other thing that has to move is the header comment, which would become false where it says that callers parse numbers themselves. It should now say that the strings stay, that amounts and balances can also be read as BigDecimal, and that null means the text was not a plain number. Dates stay with the callers, because their format is not stated here and guessing one would be a different and riskier job. For naming I follow the underscore style of the existing getters, so each numeric getter sits directly after the text getter it belongs to.

A test should parse a small JSON response through Gson rather than build entries by hand, so that the construction path is covered as well. It should pin the four figures for a well formed entry, the negative and positive movement, and null for a missing key, an empty string, a word and a comma-grouped amount. It should also assert that the text getters return their input untouched, spaces included. Comparisons that do not care about scale should use compareTo, because equals on BigDecimal treats 100.0 and 100.00 as different.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed response with status fields and a list of ledger entries. Gson fills each field
  * from the JSON key named in its @SerializedName annotation, so renaming a Java field keeps the
- * mapping, but changing an annotation string breaks it. Every value is kept as a String, including
- * amounts and balances, so callers parse numbers and dates themselves. Callers read the status
- * fields first and then walk txnList, where each LedgerObject holds one entry.
+ * mapping, but changing an annotation string breaks it. Every value is kept as a String. Amounts
+ * and balances can also be read as BigDecimal, which gives null when the text is not a plain
+ * number, while dates are still parsed by the callers. Callers read the status fields first and
+ * then walk txnList, where each LedgerObject holds one entry.
  */
 package com.garnerex.retailer.feature.myinfo.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetailerSOAResponseDTO {
@@ -70,6 +72,13 @@
             return CLOSING_BAL;
         }
 
+        /**
+         * The closing balance as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCLOSING_BAL_VALUE() {
+            return parseAmount(CLOSING_BAL);
+        }
+
         public String getCR_DR_INDICATOR() {
             return CR_DR_INDICATOR;
         }
@@ -78,14 +87,51 @@
             return OPENING_BAL;
         }
 
+        /**
+         * The opening balance as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOPENING_BAL_VALUE() {
+            return parseAmount(OPENING_BAL);
+        }
+
+        /**
+         * Closing balance minus opening balance, so it is positive when the entry raised the
+         * balance and negative when it lowered it. Null when either balance cannot be read as a
+         * number, because a difference built on one balance alone would look like a real movement.
+         */
+        public BigDecimal getBAL_CHANGE() {
+            BigDecimal opening = getOPENING_BAL_VALUE();
+            BigDecimal closing = getCLOSING_BAL_VALUE();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
         public String getORIG_INPUT_AMT() {
             return ORIG_INPUT_AMT;
         }
 
+        /**
+         * The originally entered amount as a number, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal getORIG_INPUT_AMT_VALUE() {
+            return parseAmount(ORIG_INPUT_AMT);
+        }
+
         public String getTRAN_AMT() {
             return TRAN_AMT;
         }
 
+        /**
+         * The transaction amount as a number, or null when it is missing or not a plain number. The
+         * sign is whatever the text carries; CR_DR_INDICATOR is not applied to it.
+         */
+        public BigDecimal getTRAN_AMT_VALUE() {
+            return parseAmount(TRAN_AMT);
+        }
+
         public String getTRAN_DATE() {
             return TRAN_DATE;
         }
@@ -143,6 +189,23 @@
         }
     }
 
+    /**
+     * Reads an amount string as an exact number, ignoring surrounding spaces. Returns null for
+     * missing, blank or unreadable text, so a bad amount is never mistaken for zero. Text with
+     * commas counts as unreadable, because a comma may mean grouping or a decimal mark. Static, so
+     * that a LedgerObject can use it without relying on its enclosing instance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
